On a farm album card, the Like button stays live while its like is on the way to the server, so a quick double tap or an impatient second tap posts the same like twice. Each tap sends its own request. Nothing on the card shows that a like is already being sent.

The button should be unavailable for a photo from the moment its like is sent until the server answers or the request fails, and then usable again. This stops accidental duplicate likes and gives the user visible feedback that the tap registered.

Today the click listener bound in onBindViewHolder calls sendLike(item) on every tap. sendLike builds a FarmNatureLike with like set to "1" and enqueues the call, and nothing marks the item as busy. The comment on that field says it outright: each tap posts a new like. On success the server's count is written into item.likes and notifyDataSetChanged redraws the list. So the count the user sees only changes after the round trip, and during that window the button looks exactly as it did before the tap. Nothing stops a second tap, and a second tap becomes a second POST.

The fix has to survive rebinding. RecyclerView recycles holders, and this adapter redraws everything with notifyDataSetChanged because it does not keep positions. Disabling the clicked View in the listener would not last. A later rebind of that holder for another photo would carry the disabled state along, and the redraw for the right photo would not know to keep it disabled. The pending state therefore belongs to the adapter and is keyed by item, and onBindViewHolder sets likeButton.setEnabled from it on every bind. That covers both fresh binds and recycled holders.

For the key I use the item object itself, not natureId. The listener already captures the exact FarmNatureItem, and sendLike writes the new count back into that same object. Keying on it matches how the rest of the class works. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way membership does not depend on whatever equals or hashCode FarmNatureItem may or may not define; it probably defines neither, but identity is the precise meaning here. This needs imports for Collections, IdentityHashMap and Set.

In sendLike the item is added to the set just before enqueue, and notifyDataSetChanged runs right away so the card redraws with its button disabled. The method also returns early if the item is already pending. A second tap can arrive before that redraw, and the early return keeps it from posting anyway. Both callbacks remove the item. onResponse removes it first, then either copies response.body().likes into item.likes or shows the existing toast, and redraws in both branches so the button comes back on. onFailure does the same removal and redraw before its log line and toast. The toast text, the server-count behaviour and the request body stay as they are.

The catch around the request building needs care. Any exception from building the Retrofit client, from reading preferences or from creating the call happens before the item is added, so nothing is pending and the path stays quiet as today. Only if enqueue itself throws is the item already in the set. For that case the catch removes it and redraws only when the removal actually happened, so a failed attempt cannot leave a button disabled for good.

An example: a photo shows "3 Likes" and the user taps twice quickly. Under the present lines, two requests go out, the server probably counts two likes, and the card ends at whatever the second answer says, likely "5 Likes". Under the new lines, the first tap adds the item and redraws with the button disabled. The second tap is either swallowed by the disabled button or stopped by the early return. One request goes out, the answer 4 becomes "4 Likes", and the button is enabled again. If the same single tap fails on the network instead, the toast appears, the count stays at "3 Likes" and the button is usable again.

Edge cases: several photos can be pending at once, because each is tracked separately. Scrolling a pending card away and back rebinds it disabled, because the bind reads the set. The set lives as long as the adapter; if the fragment builds a new adapter, pending state simply starts empty. The fragment passes its own list and farm ID exactly as before, so construction is unchanged. The comment on the like field needs updating, because one tap per like no longer holds while a like is pending.

A test should pin down a few things. A second sendLike for the same item before any callback does not enqueue another call. The bound button is disabled while pending and enabled after onResponse, whether the response is successful or not, and after onFailure. A different item stays likeable throughout.

@@ -32,7 +32,10 @@
 import com.tt.tr.tapp.model.farm.FarmNatureLikeAck;
 import com.tt.tr.tapp.service.TrillTaleAPI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,12 @@
      * Sent with every like, both as the call's farm argument and inside the request body.
      */
     private String farmId;
+    /**
+     * Items whose like is on its way to the server; their Like button stays disabled until the
+     * answer or failure arrives, so one photo cannot be liked twice by repeated taps.
+     */
+    private final Set<FarmNatureItem> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FarmNatureItem, Boolean>());
 
     public FarmAlbumAdapter(@NonNull Context context, @NonNull List<FarmNatureItem> natureList, String farmId) {
         this.mContext = context;
@@ -86,6 +95,8 @@
         albumHolder.caption.setText(item.caption);
         // For example, likes 3 shows as "3 Likes".
         albumHolder.likes.setText(item.likes + " Likes");
+        // Set on every bind so recycled holders never carry another photo's pending state.
+        albumHolder.likeButton.setEnabled(!pendingLikes.contains(item));
         albumHolder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +137,10 @@
      * Posts the user's like of a photo; the answer's count replaces the photo's.
      */
     private void sendLike(final FarmNatureItem item) {
+        // A tap can arrive before the redraw that disables the button; ignore it.
+        if (pendingLikes.contains(item)) {
+            return;
+        }
         try {
             // A new Retrofit instance and HTTP client are built per tap; the client adds the
             // stored credentials to the request.
@@ -137,31 +152,39 @@
 
             FarmNatureLike farmNatureLike = new FarmNatureLike();
             farmNatureLike.natureId = item.natureId;
-            // Sent as the string "1"; each tap posts a new like.
+            // Sent as the string "1"; each tap posts a new like, but not while one for the same
+            // photo is still pending.
             farmNatureLike.like = "1";
             // The liker is the trillId stored in the user preferences.
             farmNatureLike.trillId = new PreferManagerUser(mContext).getKeyUserTrillId();
             farmNatureLike.farmId = farmId;
 
             Call<FarmNatureLikeAck> call = trillTaleAPI.setFarmNatureLike(farmId, farmNatureLike);
+            // Marks the photo as pending and redraws so its Like button shows disabled.
+            pendingLikes.add(item);
+            notifyDataSetChanged();
             call.enqueue(new Callback<FarmNatureLikeAck>() {
                 @Override
                 public void onResponse(Call<FarmNatureLikeAck> call, Response<FarmNatureLikeAck> response) {
+                    pendingLikes.remove(item);
                     if (response.isSuccessful()) {
                         // The count is the server's total, not a local +1, so what shows is what
                         // the server counted.
                         item.likes = response.body().likes;
-                        // Redraws every row because the item's position is not kept here; the
-                        // rebind shows the new count.
-                        notifyDataSetChanged();
                     } else {
                         // A non-2xx reply leaves the count unchanged.
                         Toast.makeText(mContext, "Unable to like, try again later !", Toast.LENGTH_SHORT).show();
                     }
+                    // Redraws every row because the item's position is not kept here; the
+                    // rebind shows the new count and enables the button again.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<FarmNatureLikeAck> call, Throwable t) {
+                    // The photo can be liked again once the request has failed.
+                    pendingLikes.remove(item);
+                    notifyDataSetChanged();
                     // Called on network errors or a reply that cannot be read; the message goes to
                     // the log.
                     Log.i(TAG, "" + t.getMessage());
@@ -172,6 +195,10 @@
             // Any error while building the request is only printed: no request is sent and no
             // toast appears.
             e.printStackTrace();
+            // If enqueue itself failed the photo was already marked pending; release it.
+            if (pendingLikes.remove(item)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
